When a project-access check fails because the request itself fails, for example a network or server error, callers only receive the usual result callback with every vid's code set to 0. That looks exactly like the server genuinely refusing access, so a caller cannot tell "denied" from "could not check", and cannot offer a retry or show a different message. I want an optional way for callers to be told that a check failed, including the error that caused it. Callers that do not opt in must see exactly the same behaviour as today.

Right now both request paths in startCheckProject handle a failure the same way. The single-vid setProjectAccess callback and the multi-vid filterVidsAccess callback each override onError, call super.onError(e), and then report allVidWithProjectNotAccess(totalVidList) through onCheckProjectResult. That helper sets every entry's code to 0 and returns the same list. The Throwable is handed to the base ResponseCallback and then lost. The listener only ever sees a list of VidStatus entries with codes.

This is a real gap. A zeroed list is also what the multi-vid path reports when getCanSetAccessList() comes back null or empty, meaning the server answered and no vid qualifies. Take two vids, A with code 1 and B with code 1. If the server returns an empty settable list, the listener gets A=0, B=0. If the connection drops, the listener also gets A=0, B=0. The caller has no way to know which case it is in.

The obvious fix is to add a second method to OnCheckVidResultListener. But VidPlugin implements that interface with an anonymous class, and CheckVidLegalUtils stores and forwards it. Adding an abstract method would break those implementations. Depending on the platform's language level, a default method may not be available, so I don't want to rely on one. Changing the argument of onCheckVidResult is out for the same reason. So I'll add a separate, optional listener interface with its own setter, next to the existing setListener. Nothing that callers pass today changes, and a caller that never sets the new listener gets identical callbacks.

The new callback receives the list and the Throwable. I'll pass the list after it has gone through allVidWithProjectNotAccess, so it is the same list, with the same zeroed codes, that the result listener is about to receive. That keeps the two callbacks consistent. To avoid zeroing twice or building the list twice, each onError stores the return value of allVidWithProjectNotAccess in a local. It then notifies the error listener and passes the same local to onCheckProjectResult. The error callback fires first, so a caller can record "this was a failure" before its normal result handling runs. I'll state that order in the interface's javadoc so callers can rely on it.

I'm deliberately limiting the error callback to the two onError paths. The branch where result.getData() is null also zeroes every code, but no Throwable exists there. Inventing an exception, or passing null as the cause, would blur what the callback means. The branch with an empty settable list is a genuine server answer, not a failure, so it stays a plain result too. Empty or null input to startCheckProject also makes no request and can't fail, so it stays as is. The small private helper that notifies the error listener skips the call when no error listener is set, the same way onCheckProjectResult handles the result listener.

Four places change: the new field and its setter beside the existing listener members, the onError of the single-vid callback, the onError of the multi-vid callback, and the new interface plus its notifying helper at the bottom of the class. The header comment still holds, because the same VidStatus list is still reported through OnCheckVidResultListener on every path. The new interface's javadoc states that on a request failure the error listener is notified first, with the zeroed list and the cause.

A test should pin down four things. With only the result listener set, a failing filterVidsAccess still delivers A=0, B=0 once, exactly as today. With both listeners set, the error listener receives the same list instance, already zeroed, and the thrown exception, before the result listener runs. A single-vid failure through setProjectAccess behaves the same way. And an empty settable list, or a response without data, triggers only the result listener and never the error listener.

Concretely, take one vid X with code 1 and a setProjectAccess call that fails with an IOException. Today the result listener gets X=0 and nothing else. With the change and an error listener set, the error listener first gets the list holding X=0 together with that IOException, and then the result listener gets the same list holding X=0.

@@ -19,10 +19,18 @@
 
 public class CheckVidProjectAccessUtils {
     private OnCheckVidResultListener listener;
+    private OnCheckVidErrorListener errorListener;
     private DataPoint dataPoint;//存放用于获取projectId
 
     public void setListener(OnCheckVidResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选：请求失败时额外通知，便于区分“无权限”和“检查失败”
+     */
+    public void setErrorListener(OnCheckVidErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setDataPoint(DataPoint dataPoint) {
@@ -69,7 +77,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    onCheckProjectResult(allVidWithProjectNotAccess(totalVidList));
+                    List<VidStatus> failedList = allVidWithProjectNotAccess(totalVidList);
+                    onCheckProjectError(failedList, e);
+                    onCheckProjectResult(failedList);
                 }
             }, null);
         } else {
@@ -95,7 +105,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    onCheckProjectResult(allVidWithProjectNotAccess(totalVidList));
+                    List<VidStatus> failedList = allVidWithProjectNotAccess(totalVidList);
+                    onCheckProjectError(failedList, e);
+                    onCheckProjectResult(failedList);
                 }
             }, null);
         }
@@ -163,4 +175,24 @@
     public interface OnCheckVidResultListener {
         void onCheckVidResult(List<VidStatus> totalVidList);
     }
+
+    /**
+     * 通知请求失败
+     *
+     * @param totalVidList
+     * @param e
+     */
+    private void onCheckProjectError(List<VidStatus> totalVidList, Throwable e) {
+        if (errorListener != null) {
+            errorListener.onCheckVidError(totalVidList, e);
+        }
+    }
+
+    /**
+     * Called only when the access request itself fails, before OnCheckVidResultListener receives
+     * the same list. Every code in the list has already been set to 0.
+     */
+    public interface OnCheckVidErrorListener {
+        void onCheckVidError(List<VidStatus> totalVidList, Throwable e);
+    }
 }
